Adding ESR servers from the explorer popup takes one trip through the dialog per server, because whatever the user enters is treated as a single server name. Someone setting up several servers has to reopen the dialog each time. Let the user enter several names at once, separated by semicolons or commas, and have every one appear in the explorer network as an ESR server, announced just as a single one is today. Ignore spaces around names, blank names, and repeats differing only in letter case. Entering one plain name, or getting no name from the dialog, must behave as before.

The present connectServer asks AAddESRServerDialog for a name, and if the result is not null it hands that whole string to getServerContext. The context is switched to AServerMode.ESR, added to the network, and announced through one event built by createServerConnectedEvent. So one pass through the dialog can yield at most one server, whatever the user types. The need is simply that setting up a handful of servers means repeating the same popup and the same dialog for each of them.

The cause sits entirely in how the dialog's result is read. Nothing in the steps after the dialog is tied to there being only one server: a context is fetched by name, its mode is set, it goes into the network, and an event goes out. Each of those steps can be done for several servers, provided the string is first taken apart into names.

Take the entry "srv1; srv2" as an example. Under the present lines getServerContext receives the literal text "srv1; srv2", one context is made ESR and added, and one event goes out for a server that nobody meant. Under the new lines the entry becomes the two names "srv1" and "srv2", two contexts are fetched and switched, both are added, and two events go out, srv1 first and srv2 second.

For the plain entry "srv1" the result is one name, and the sequence is the same as now: fetch the context, set the mode, add it to the network, send one event. A null result still skips everything. Those two cases matter most, since they are all the action handles sensibly at present, and I want neither the calls nor their order to move for them.

One alternative is to reopen the dialog after every server until the user cancels. That needs no splitting, but it forces an extra cancel on everyone who only wants one server, which changes the ordinary case for the worse. Splitting the entry leaves the one-name path with exactly one dialog.

For separators I take the semicolon and the comma. Neither belongs in a host name, so accepting both costs nothing and spares the user from guessing which is right. I do not treat a space as a separator; spaces are only trimmed at the ends of each name, so an inner space stays part of the name and reaches the access controller as it does today. StringTokenizer does the job well here, since it already swallows runs of separators such as "srv1;;srv2", and a trim followed by a length check removes parts that contain only blanks.

Repeats need a decision. If somebody enters "srv1, SRV1", two lookups and two additions to the network would follow, and I would rather not depend on how the network reacts to that. Host names do not distinguish letter case, so I compare with equalsIgnoreCase and keep the first spelling. The example gives the single name "srv1". This only covers repeats inside one entry; a server that is already in the network from an earlier pass is passed to addServer again, just as it is today.

Events are where I want to be careful. The comment in createServerNodeIds says that receivers of the connected event get exactly one node, of kind SERVER. It would be tempting to send one event with all the node ids in its array, because the array type invites it. But a receiver written against that promise probably reads only the first element, and the second server would then be missed without any sign of it. So I send one event per server, leave the shape of each event as it is, and let the comment say how several servers are announced.

The order across several servers also matters. I fetch and switch all contexts first, then add them all, then announce them all. A receiver of the first event then finds the network already complete, and not halfway through the list. Whatever receivers do on event 6400, which may well include refreshing a tree, they do not run between two additions. The existing rule that the mode is set before the context is added and announced holds for each server, and I keep its comment beside the setServerMode call.

This order also helps if a lookup fails with a runtime exception for the second of two names. At that point nothing has been added and nothing has been announced, so the network and the explorer do not disagree. The first context has already been switched to ESR mode, though, and I do not try to undo that; today's code likewise has no way back once setServerMode has run. Catching the exception to carry on with the rest would hide a failure that currently surfaces, so I leave it alone.

An entry made only of blanks and separators, for instance " ; ", produces an empty list. All three steps then run over nothing: no context is fetched, the network gets no server, and no event is sent. Today the same text would go straight to the access controller as a name. Treating it like an entry without a server is the sensible reading, and the task states that blank names are ignored.

One thing still has to be checked outside this class: whether the dialog itself accepts text with a semicolon or comma, or tests the name before returning it. I pass it the same arguments as before, including the final true, whose meaning I do not want to guess. If the dialog does reject such text, it needs to loosen that check separately. Its label probably still speaks of one server as well, so the separators deserve a word in the help page.

Callers should notice nothing at compile time. The connectServer method keeps its signature and still hands the preset to the dialog untouched, so a preset may now usefully hold several names too. The two AESRExplorerProviderComponent classes only construct the action with a component, a node id and the ADDESRSERVER configuration, and none of that is involved here. I use plain List and Iterator with casts, which compile on any Java level this client is likely to be built with.

A test should pin the splitting and the order of effects. With a stand-in for the dialog result, "srv1" should give one context in ESR mode, one addServer call and one event with one node. The entry " srv1 ;; SRV1, srv2 " should give srv1 and srv2 in that order, both added before the first event, and two events with one node each. A blank entry and a null result should both give no lookup, no addition and no event.

@@ -1,9 +1,11 @@
 /*
- * Adds an explorer popup action that asks for an ESR server name and adds that server to the
+ * Adds an explorer popup action that asks for one or more ESR server names, separated by
+ * semicolons or commas, and adds these servers to the
  * container's explorer network. It is active when the first selected node is a NET or TABLE_SERVER
  * node, and hidden when nothing is selected. execute opens the dialog with an empty preset name.
- * If a name is returned, the matching server context is fetched from the server access controller
- * and switched to ESR mode. The context is then added to the network, and event 6400 is sent
+ * If an entry is returned, it is split into names; blank names and repeated names are left out.
+ * The matching server contexts are fetched from the server access controller and switched to ESR
+ * mode. All contexts are then added to the network, and event 6400 is sent once for each of them,
  * carrying a SERVER node id built from it.
  */
 package com.quadetro.aris.client.components.explorerpool.common.actions;
@@ -23,8 +25,17 @@
 import com.quadetro.aris.client.serverproxy.common.logic.ANodeIdFactory;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class AESRAddServerAction extends AExplorerGuiAction
 {   
+  // Each of these characters ends a server name in the dialog's entry. Neither can be part of a
+  // host name.
+  private static final String SERVER_NAME_SEPARATORS = ";,";
+
   private IClientComponent m_component;
 
   private INodeId m_nodeId;
@@ -101,22 +112,64 @@
   public void connectServer(String presetServerName)
   {
     String helpFileName = "HID_CLIENT_LOGINWIZARD_SERVERPAGE_ESR_SERVERINSERT_INPUT_ABA.HLP";
-    String serverName = AAddESRServerDialog.getNewServerName(helpFileName, presetServerName, getClientComponent().getContainer(), true);
-    // A null name means the dialog yielded no server, and nothing is changed or sent.
-    if (serverName != null)
+    String serverEntry = AAddESRServerDialog.getNewServerName(helpFileName, presetServerName, getClientComponent().getContainer(), true);
+    // A null entry means the dialog yielded no server, and nothing is changed or sent.
+    if (serverEntry != null)
     {
-      IServerContext serverContext = getClientComponent().getContainer().getServerAccessController().getServerContext(serverName);
+      // All servers are in the network before the first one is announced.
+      List serverContexts = getESRServerContexts(getServerNames(serverEntry));
+      addToNetwork(serverContexts);
+      sendServerConnectedEvents(serverContexts);
+    }
+  }
+
+  private static List getServerNames(String serverEntry)
+  {
+    List serverNames = new ArrayList();
+    StringTokenizer tokenizer = new StringTokenizer(serverEntry, SERVER_NAME_SEPARATORS);
+    while (tokenizer.hasMoreTokens())
+    {
+      String serverName = tokenizer.nextToken().trim();
+      if (serverName.length() > 0 && !containsServerName(serverNames, serverName))
+        serverNames.add(serverName);
+    }
+    return serverNames;
+  }
+
+  private static boolean containsServerName(List serverNames, String serverName)
+  {
+    // Host names do not distinguish letter case, so the first spelling entered wins.
+    for (Iterator names = serverNames.iterator(); names.hasNext();)
+    {
+      if (serverName.equalsIgnoreCase((String)names.next()))
+        return true;
+    }
+    return false;
+  }
+
+  private List getESRServerContexts(List serverNames)
+  {
+    List serverContexts = new ArrayList();
+    for (Iterator names = serverNames.iterator(); names.hasNext();)
+    {
+      IServerContext serverContext = getClientComponent().getContainer().getServerAccessController().getServerContext((String)names.next());
       // The mode is set before the context is added to the network and announced, so both see an
       // ESR context.
       serverContext.setServerMode(AServerMode.ESR);
-      getNetwork().addServer(serverContext);
-      sendEvent(createServerConnectedEvent(serverContext));
+      serverContexts.add(serverContext);
     }
+    return serverContexts;
   }
   
   private ANetwork getNetwork()
   {
     return ANetwork.getNetwork(getClientComponent().getContainer());
+  }
+
+  private void addToNetwork(List serverContexts)
+  {
+    for (Iterator contexts = serverContexts.iterator(); contexts.hasNext();)
+      getNetwork().addServer((IServerContext)contexts.next());
   }
 
   private IClientEvent createServerConnectedEvent(IServerContext serverContext)
@@ -127,7 +180,14 @@
   private INodeId[] createServerNodeIds(IServerContext serverContext)
   {
     // Receivers of the connected event get exactly one node, of kind SERVER, for the new context.
+    // Several new servers are announced by one event each, never by one event with several nodes.
     return new INodeId[]{ANodeIdFactory.createNodeId(ANodeKind.SERVER, serverContext)};
+  }
+
+  private void sendServerConnectedEvents(List serverContexts)
+  {
+    for (Iterator contexts = serverContexts.iterator(); contexts.hasNext();)
+      sendEvent(createServerConnectedEvent((IServerContext)contexts.next()));
   }
 
   private void sendEvent(IClientEvent event)
